The two tab titles on the followers screen print each count in full, whatever its size. A count of 1284500 therefore puts seven digits in front of the label, which is hard to read at a glance and leaves little room for the words in a tab. Show counts of 1000 and above in short form with K, M or B, such as 15.3K or 128K. Use at most one decimal, and none when it is zero or when there are three digits before the suffix. Never show more than the real count. Smaller counts and the labels must stay as they are.

Both callbacks build a title the same way: they put `counter` straight into a string template, add a space and a label from `activity.translationModel`, and store the result in `tabsTitles`. `notifyDataSetChanged` then lets the attached TabLayout pick the title up through `getPageTitle`. Nothing between the reported number and the tab takes its size into account. A counter of 5 gives a neat title, whereas a counter of 1284500 gives seven ungrouped digits before the label even starts.

The need is therefore one of presentation, and the place for it is where the title is composed. The fragments should go on reporting plain integers through `onFollowing` and `onFollower`, because a count is a number and only this adapter turns it into tab text. Shortening inside the fragments would mean changing what the listener receives and probably repeating the rule in two classes. I add one private function, `shortCount`, and call it from both callbacks so that the two tabs cannot drift apart.

The units go into a small list, ordered from billion to thousand, and the first unit that the counter reaches is used. If no unit matches, the function returns `counter.toString()`, which is the same text that the template produces today. That covers 0 to 999, and it also covers a negative value should one ever arrive. An `Int` ends at 2147483647, so billions are the largest unit that can be needed, and that maximum reads 2.1B.

The value is cut rather than rounded. Rounding would let 1950 appear as 2K although the count has not reached 2000, and it would need a special case near a unit boundary, where 999999 would otherwise become 1000K. With integer division, 999999 gives a whole part of 999 and reads 999K, and 1000000 reads 1M. The tenth comes from the remainder divided by a tenth of the unit. All three units divide evenly by ten and nothing is multiplied, so no step can overflow.

Two concrete values show the difference. For `onFollowing(15300)` the first title is now "15300 " followed by the `follower` label. With `shortCount` the whole part is 15, the remainder 300 divided by 100 is 3, and the title starts with "15.3K ". For `onFollower(128450)` the second title is now "128450 " followed by the `followers` label. It becomes "128K ", because a whole part of 100 or more drops the decimal, which at that size adds width and tells the reader little. A count of 1050 reads 1K, since its tenth is zero.

I considered `DecimalFormat` for the number part. It follows the default locale, so on some devices it would use another decimal separator or other digits. The string template always writes plain ASCII digits, so counts below 1000 and counts above it could then look different in the same pair of tabs. The labels come from `translationModel`, and the language chosen there probably need not match the device locale either. Integer arithmetic with a fixed point keeps the digits consistent. The suffixes K, M and B are fixed as well. If they should be translated one day, the list of units is the one place to change.

The rest of the update path stays as it is. Index 0 is still written by `onFollowing` and index 1 by `onFollower`, the labels are read from the same properties, and `notifyDataSetChanged` still runs after each write. `FollowersTabsActivity` builds the adapter from its fragment manager, a list of titles, a user ID and itself, and that constructor call needs no change. The titles in its list still stand until a page reports a count. The only loss is that the exact figure no longer appears in the tab from 1000 upwards, which is what the shorter form implies.

The list of units belongs in the companion object, because it is constant and needs no copy per adapter. That companion is also the Parcelable `CREATOR`, so I keep the list private, and the creator offers nothing new to other classes. The header comment describes how titles are rewritten, so it should mention the short form. The example above the first assignment should gain a large count next to the existing 5.

A test should go through the two callbacks and read the result with `getPageTitle`, since that is what the TabLayout sees. The useful values sit at the edges: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE`. The expected prefixes are 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2.1B. Each callback should also be checked to leave the other tab's title alone.

@@ -3,8 +3,9 @@
  * counts each page reports. getItem passes the adapter itself as the OnFollowCounterListener to
  * each fragment. When a fragment calls onFollowing or onFollower, the matching entry in tabsTitles
  * is rewritten, and notifyDataSetChanged lets the attached TabLayout relabel the tabs through
- * getPageTitle. It implements Parcelable so it can be put in the fragments' argument bundles, and
- * writeToParcel writes nothing.
+ * getPageTitle. Counts of 1000 and above are shortened in the titles, for example to 15.3K, so that
+ * the label keeps its room in the tab. It implements Parcelable so it can be put in the fragments'
+ * argument bundles, and writeToParcel writes nothing.
  */
 package com.quatano.matloob.ui.activities.followers
 
@@ -46,15 +47,31 @@
     }
 
     override fun onFollowing(counter: Int) {
-        // For example, a counter of 5 makes the first title "5 " followed by the follower label.
+        // For example, a counter of 5 makes the first title "5 " followed by the follower label,
+        // and a counter of 15300 makes it "15.3K " followed by the same label.
         // This needs at least one title in the list.
-        tabsTitles[0] = "$counter ${activity.translationModel.follower}"
+        tabsTitles[0] = "${shortCount(counter)} ${activity.translationModel.follower}"
         notifyDataSetChanged()
     }
 
     override fun onFollower(counter: Int) {
-        tabsTitles[1] = "$counter ${activity.translationModel.followers}"
+        tabsTitles[1] = "${shortCount(counter)} ${activity.translationModel.followers}"
         notifyDataSetChanged()
+    }
+
+    // Counts below the smallest unit are written in full. Larger ones are cut, not rounded, so a
+    // title never claims more than the real count: 1950 gives "1.9K" and 999999 gives "999K".
+    private fun shortCount(counter: Int): String {
+        val unit = COUNT_UNITS.firstOrNull { counter >= it.size }
+            ?: return counter.toString()
+        val whole = counter / unit.size
+        val tenth = (counter % unit.size) / (unit.size / 10)
+
+        // With three digits before the suffix, a decimal would only make the title wider.
+        return if (tenth == 0 || whole >= 100)
+            "$whole${unit.suffix}"
+        else
+            "$whole.$tenth${unit.suffix}"
     }
 
     override fun describeContents(): Int {
@@ -64,7 +81,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
+    private class CountUnit(val size: Int, val suffix: String)
+
     companion object CREATOR : Parcelable.Creator<FollowersViewPagerAdapter> {
+        // Largest first, because shortCount takes the first unit that the counter reaches.
+        // An Int cannot go beyond billions.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "K")
+        )
+
         override fun createFromParcel(parcel: Parcel): FollowersViewPagerAdapter {
             return FollowersViewPagerAdapter(parcel)
         }
